When auto-login has to exchange a token, it fills in the main openid and auth token from the "VivoBaseAccount" preferences. Each key is looked up on its own: first the global key, then the package-prefixed one. This lets values from two different saved accounts get mixed. The main openid or auth token of another account can be sent with this one. A package entry that names this account is also ignored whenever the global "openid" holds some other account. Saved main values should only ever come from an entry that names the account being logged in.

On the exchange route, autoLogin opens the "VivoBaseAccount" preferences and resolves three keys: "openid", "mainopenid" and "mainauthtoken". Each one is resolved separately. The global key is read first, and only if that comes back empty is the key with the package name and "_" as prefix read. The stored openid is then compared with the account's openid, and only on a match are the main values considered. The main openid is used if it is non-empty, differs from the openid and differs from the current main openid. The auth token is used if it is non-empty and differs from the current one.

The trouble is that the file really holds two entries, a global one and a per-package one. The code treats them as a single entry whose fields can be patched from either side. The openid check only proves that whichever openid it happened to pick names this account. It says nothing about where the main openid or the auth token come from.

Take an account with openid "A". The global entry has "openid" = "A" and no main values. The package entry has "<pkg>_openid" = "B", "<pkg>_mainopenid" = "M" and "<pkg>_mainauthtoken" = "T". Today the openid check passes on the global "A". The global "mainopenid" is empty, so "M" is read from the package entry. "M" differs from "A" and, say, from a current main openid of "A", so it replaces it. The auth token becomes "T". The exchange request then goes out with openid "M" and authtoken "T", both of which belong to account "B".

The opposite case loses a valid entry. The global "openid" is "B" and the package entry has "<pkg>_openid" = "A", "<pkg>_mainopenid" = "MA" and "<pkg>_mainauthtoken" = "TA". Today the global openid is non-empty, so the package openid is never read. "B" does not equal "A", so nothing is filled in, even though the package entry describes exactly this account. The request goes out with whatever main openid and auth token the account already carried.

The rule I want is that a saved value counts only if the entry holding it has an openid equal to the account's. The global entry still has priority, and the package entry still fills in what the global one leaves empty, but only when it also names this account. This keeps every case that works today. A global entry with empty openid and no main values plus a matching package entry behaves as before. So does a matching global entry with its own values, and so does the case where both entries name the account and the global one lacks main values. The mixed cases behave differently, and that difference is the point of the change.

One case changes that is worth noting. Suppose the global "openid" is empty but the global "mainopenid" is set, and the package entry matches. Today the global main openid would be used. Under the new rule the global entry names no account, so its values are ignored and the package entry's values apply. A main openid sitting in an entry with no openid cannot be tied to this account, so I think dropping it is right.

I considered keeping the per-key fallback and adding a second check that the package openid matches before a package value is taken. That fixes the first example but not the second, and it turns the existing nested conditions into something harder to follow. Reading each entry as a whole and then asking whether it belongs to the account states the rule directly.

So I read each entry into a small private nested value, SavedMainAccount. It holds the three strings and is built from a key prefix: the empty string for the global entry, and the package name plus "_" for the package entry. It also has a belongsTo check. The key names and their spelling stay exactly as they are. The stored format is untouched; the code only reads these keys and never writes them.

A private method, fillSavedMainAccount, takes over the block inside autoLogin. It opens the preferences, with the same null guard as today, and collects the entries that belong to the account, global first. If none match it returns without touching the account. Otherwise it takes the first non-empty main openid and the first non-empty main auth token from those entries, in order. It then applies them under the same conditions as the current code: the main openid must be non-empty, differ from the account's openid and differ from its current main openid, and the auth token must be non-empty and differ from the current one. Comparing against the account's openid is equivalent to the old comparison with the stored openid, because a matching entry has exactly that value.

Everything around the block stays the same. The log line, the params map with "openid", "authtoken" and "writeCookie" = "0", RequestParamsHelper.appendCommonParams, and the RequestSender.send call with OpenIdGetCallback and OpenIdGetErrorCallback are all untouched. The request still sends user.getMainOpenId() and user.getAuthToken(), now filled in from a consistent source. The direct route never reads these preferences and is not touched. No caller signature changes, so the existing constructor call and the autoLogin(stored, silent) call in the login activity work as before.

The comments need to follow the change. The long comment inside the block describes the old per-key lookup, and its example ("openid" empty but "<pkg>_openid" matching) is no longer correct under the new rule. I move the rule into the javadoc of the new method and describe the per-entry matching there. The comment before the params says the values were "possibly just replaced above"; it now says they may come from a saved entry that names this account. The class header also mentions filling the values in from VivoBaseAccount, so I add that only an entry naming the same account counts.

Edge cases. A null package name produces the prefix "null_", which gives the same keys the current code reads through pkgName + "_openid". A null account openid matches no entry, because belongsTo requires a non-empty stored openid and String.equals(null) is false, just as the old openId.equals(user.getOpenId()) check behaves. An empty package name gives the prefix "_", which is still distinct from the global prefix. ArrayList is already imported, so nothing new is needed.

A test should fill a SharedPreferences with each combination and check the values sent with the exchange. The two examples above should give, first, the account's own main openid and auth token instead of "M" and "T", and second, "MA" and "TA" instead of no change. The test should also pin down that a lone matching package entry behaves as before, that a matching global entry with values wins over a matching package entry, and that a matching global entry with no values falls back to a matching package entry.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic login for a remembered account and reports failure to an AutoLoginListener.
  * autoLogin takes one of two routes. The first is a token exchange request, made after filling in
- * the main openid and auth token saved under VivoBaseAccount. The second is a direct call into
+ * the main openid and auth token saved under VivoBaseAccount by an entry that names the same
+ * account. The second is a direct call into
  * AccountLoginManager. A LoginProgressDialog stays up on both routes. Sub-account results arrive
  * in onSubAccountGet, which either requests a temporary-account upgrade or schedules a delayed
  * task, and failures on either route funnel through onError.
@@ -100,35 +101,9 @@
 			if (VersionManager.getInstance(context).getVersionCode(user.getOpenId()) < 620 || TextUtils.isEmpty(user.getSk()) || TextUtils.isEmpty(user.getAuthToken())) {
 				String pkgName = packageName;
 				LogUtils.debug("AutoLoginPresenter", "exchangVivoToken by autologin, pkg=" + pkgName);
-				SharedPreferences preferences = context.getSharedPreferences("VivoBaseAccount", Context.MODE_PRIVATE);
-				if (preferences != null) {
-					String openId = preferences.getString("openid", null);
-					// Each key is read first globally and then with the package name as prefix.
-					// Saved main values apply only when the stored openid equals this account's.
-					// For example, if "openid" is empty but "<pkg>_openid" matches, a "mainopenid"
-					// that differs from both the openid and the current main openid replaces the
-					// current one.
-					if (TextUtils.isEmpty(openId)) {
-						openId = preferences.getString(pkgName + "_openid", null);
-					}
-					if (!TextUtils.isEmpty(openId) && openId.equals(user.getOpenId())) {
-						String mainOpenId = preferences.getString("mainopenid", null);
-						if (TextUtils.isEmpty(mainOpenId)) {
-							mainOpenId = preferences.getString(pkgName + "_mainopenid", null);
-						}
-						if (!TextUtils.isEmpty(mainOpenId) && !mainOpenId.equals(openId) && !mainOpenId.equals(user.getMainOpenId())) {
-							user.setMainOpenId(mainOpenId);
-						}
-						String mainAuthToken = preferences.getString("mainauthtoken", null);
-						if (TextUtils.isEmpty(mainAuthToken)) {
-							mainAuthToken = preferences.getString(pkgName + "_mainauthtoken", null);
-						}
-						if (!TextUtils.isEmpty(mainAuthToken) && !mainAuthToken.equals(user.getAuthToken())) {
-							user.setAuthToken(mainAuthToken);
-						}
-					}
-				}
-				// The request sends the main openid and auth token, possibly just replaced above,
+				fillSavedMainAccount(user, pkgName);
+				// The request sends the main openid and auth token, possibly just replaced from a
+				// saved entry that names this account,
 				// with writeCookie always "0". OpenIdGetCallback and OpenIdGetErrorCallback handle
 				// the outcome.
 				Map<String, String> params = new HashMap<String, String>();
@@ -161,6 +136,52 @@
 		}
 	}
 
+	/**
+	 * Fills in the main openid and auth token saved under VivoBaseAccount before a token exchange.
+	 * The file may hold a global entry and an entry for this package, whose keys carry the package
+	 * name and "_" as prefix. A saved value is used only from an entry whose own openid equals this
+	 * account's; the global entry is asked first, and a matching package entry fills in whatever the
+	 * global one leaves empty. For example, if "openid" names another account but "<pkg>_openid"
+	 * matches, the package entry's main values are used and the global ones are ignored.
+	 */
+	private void fillSavedMainAccount(AccountInfo user, String pkgName) {
+		SharedPreferences preferences = context.getSharedPreferences("VivoBaseAccount", Context.MODE_PRIVATE);
+		if (preferences == null) {
+			return;
+		}
+		String openId = user.getOpenId();
+		ArrayList<SavedMainAccount> matching = new ArrayList<SavedMainAccount>();
+		SavedMainAccount global = SavedMainAccount.read(preferences, "");
+		if (global.belongsTo(openId)) {
+			matching.add(global);
+		}
+		SavedMainAccount local = SavedMainAccount.read(preferences, pkgName + "_");
+		if (local.belongsTo(openId)) {
+			matching.add(local);
+		}
+		if (matching.isEmpty()) {
+			return;
+		}
+		String mainOpenId = null;
+		String mainAuthToken = null;
+		for (SavedMainAccount saved : matching) {
+			if (TextUtils.isEmpty(mainOpenId)) {
+				mainOpenId = saved.mainOpenId;
+			}
+			if (TextUtils.isEmpty(mainAuthToken)) {
+				mainAuthToken = saved.mainAuthToken;
+			}
+		}
+		// A main openid that differs from both the openid and the current main openid replaces the
+		// current one; a main auth token that differs from the current one replaces it.
+		if (!TextUtils.isEmpty(mainOpenId) && !mainOpenId.equals(openId) && !mainOpenId.equals(user.getMainOpenId())) {
+			user.setMainOpenId(mainOpenId);
+		}
+		if (!TextUtils.isEmpty(mainAuthToken) && !mainAuthToken.equals(user.getAuthToken())) {
+			user.setAuthToken(mainAuthToken);
+		}
+	}
+
 	private void showLoadingDialog(String tipMsg) {
 		cancelled = false;
 		// On a finishing activity nothing is shown, but cancelled has already been reset. An empty
@@ -264,4 +285,33 @@
 	public void onDialogClose() {
 		dismissLoadingDialog();
 	}
+
+	/**
+	 * One saved account entry in VivoBaseAccount, read with a key prefix: empty for the global
+	 * entry, or the package name and "_" for the entry kept per package.
+	 */
+	private static final class SavedMainAccount {
+		final String openId;
+		final String mainOpenId;
+		final String mainAuthToken;
+
+		private SavedMainAccount(String openId, String mainOpenId, String mainAuthToken) {
+			this.openId = openId;
+			this.mainOpenId = mainOpenId;
+			this.mainAuthToken = mainAuthToken;
+		}
+
+		static SavedMainAccount read(SharedPreferences preferences, String prefix) {
+			return new SavedMainAccount(preferences.getString(prefix + "openid", null),
+					preferences.getString(prefix + "mainopenid", null),
+					preferences.getString(prefix + "mainauthtoken", null));
+		}
+
+		/**
+		 * An entry belongs to an account only when its own openid is set and equals the account's.
+		 */
+		boolean belongsTo(String accountOpenId) {
+			return !TextUtils.isEmpty(openId) && openId.equals(accountOpenId);
+		}
+	}
 }
